Query text given to getRequest does not come through intact. Single quotes in a query disappear from the resulting filter, a lone apostrophe stops every later placeholder from being filled, and braces that are not placeholders raise an IllegalArgumentException. Quotes are ordinary XPath syntax, so a query with a fixed literal such as 'open' becomes a different filter without warning.

Only numbered placeholders that have a value should be replaced. Everything else, including doubled quotes and other braces, should come out exactly as written. The existing history and permission queries must produce the same filters as today.

The request text is built by handing the query to java.text.MessageFormat and formatting it with the encoded values. MessageFormat is meant for human-readable messages and has a small syntax of its own: a single quote opens or closes a quoted section and is dropped from the output, two in a row collapse to one, and any unquoted opening brace must begin a valid argument. XPath also uses single quotes, to delimit strings, so the two syntaxes collide. The comment above the constants admits this by forbidding quotes and stray braces, which leaves each author of a new query to remember a rule that nothing enforces.

Take the query ./status = 'open' and ./user = {0} with the value bob, and assume the encoder delimits with single quotes. The present lines return ./status = open and ./user = 'bob', where open is no longer a string literal but reads as a path step. An odd apostrophe is worse: ./name = "it's" and ./user = {0} comes back as ./name = "its" and ./user = {0}, because the unclosed quote turns the rest of the pattern into raw text. With the new lines both queries keep their quotes, and {0} becomes 'bob' in each.

I could double every apostrophe before building the MessageFormat. That repairs quotes but not braces, and it keeps a formatter whose other features are of no use here. The job is only to swap numbered markers for strings that are already encoded, so a small regular expression matching braces around digits states it directly. Anything the expression does not match is copied as it stands, and that is the property I want.

The substitution has to be careful with the values too. Matcher.appendReplacement gives a meaning to dollar signs and backslashes in the replacement, so a keyword such as a$1 would go wrong if passed in raw; Matcher.quoteReplacement takes care of that. The query is scanned once and inserted values are never scanned again, so a value that itself contains {1} stays plain text inside its literal, as it does with MessageFormat. The encoding step in front is untouched and every value still arrives as a delimited literal.

A placeholder whose number has no value is left in the output today, and I keep that instead of throwing, since rejecting it is a separate decision. It also helps with a regex quantifier like {3} in a query that takes two values, which now passes through. The remaining ambiguity is a quantifier whose number does match a value, such as {1} with two values: it is still replaced. The comment on the constants should say so, in place of the wider ban on quotes and braces.

For callers, the queries that reach this method from the history code are this class's own constants, passed with arrays of strings. The literal parts I touch around have no quotes, and the formatted paths probably have none either, so those filters should come out character for character as before. Two differences can be noticed by anyone passing other text: a quote doubled to satisfy MessageFormat now stays doubled, and a query with a malformed brace group is returned as written where it used to raise IllegalArgumentException. I use StringBuffer in the loop because the StringBuilder overload of appendReplacement only arrived in Java 9, and I do not want to assume that level.

A test should pin the two queries above, a query containing {2,4} inside a quoted regex, a value with a dollar sign and a backslash, a value containing {1}, and a placeholder beyond the end of the array. It should also compare one of the existing two-value constants, such as GET_HISTORY_RECORD_BY_DATAMODEL, with its expected filter, trailing space included, so that the current history lookups are shown to be unaffected.

@@ -4,13 +4,18 @@
 import com.valbenia.addon.tese.model.TeseInformationSearchPaths;
 import com.valbenia.addon.utils.AddonStringUtils;
 
-import java.text.MessageFormat;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class TeseRequestManager {
 
+  /** A numbered placeholder such as {0}; the group holds its index in the value array. */
+  private final static Pattern PLACEHOLDER = Pattern.compile("\\{(\\d+)\\}");
+
   /**
-   * These queries are MessageFormat patterns whose {n} placeholders getRequest fills. They must
-   * not contain single quotes or stray braces, because MessageFormat treats those as syntax.
+   * These queries are XPath filters whose {n} placeholders getRequest fills. All other text,
+   * single quotes and other braces included, is kept as written. Only a number in braces that
+   * matches the index of a value, for example a regex quantifier, would be taken for a placeholder.
    */
   public final static String GET_HISTORY_RECORD_BY_DATAMODEL = TeseInformationSearchPaths._History._User.format() + " = {0} and " + TeseInformationSearchPaths._History._DataModel.format()
       + " = {1} ";
@@ -38,7 +43,8 @@
   /**
    * Get request for Ebx queryProvider
    * 
-   * @param query which value contains "{}" need to replace value
+   * @param query XPath filter whose placeholders "{0}", "{1}"... are replaced by the values; the
+   *          rest of its text is returned unchanged
    * @param queryValue array of value for query
    * @return the query with its placeholders replaced by the encoded values
    */
@@ -53,9 +59,23 @@
       // literal early. Null or empty values become an empty literal.
       args[i] = XPathExpressionHelper.encodeLiteralStringWithDelimiters(AddonStringUtils.isEmpty(currentValue) ? "" : currentValue);
     }
-    // Every argument is already a String, so the locale of MessageFormat does not affect the
-    // result.
-    MessageFormat fmt = new MessageFormat(query);
-    return fmt.format(args);
+    return fillPlaceholders(query, args);
+  }
+
+  /**
+   * Replace each numbered placeholder by the argument at its index, in a single pass, so that
+   * placeholder-like text inside an argument is not replaced in turn.
+   */
+  private static String fillPlaceholders(String query, String[] args) {
+    Matcher matcher = PLACEHOLDER.matcher(query);
+    StringBuffer request = new StringBuffer();
+    while (matcher.find()) {
+      int index = Integer.parseInt(matcher.group(1));
+      String replacement = index < args.length ? args[index] : matcher.group();
+      // '$' and '\' are special in a replacement string, so they have to be quoted.
+      matcher.appendReplacement(request, Matcher.quoteReplacement(replacement));
+    }
+    matcher.appendTail(request);
+    return request.toString();
   }
 }
